Education levels can be told apart, but nothing says whether one is higher than another. Their natural order misleads, because a GED sorts after a graduate degree. Callers should be able to ask whether a person's level meets a given minimum, with equivalent credentials counting as equal and an unknown level never meeting or serving as a minimum. Existing names, labels and constant order must stay as they are.

Each constant carries only a label today, so the sole ordering available is the one every enum gets from its declaration order. That order is not an order of schooling. It climbs from SOME_HIGH_SCHOOL to GRADUATE_DEGREE and then starts again with HIGH_SCHOOL_DIPLOMA, GED, COLLEGE and GRADUATE. GED.compareTo(GRADUATE_DEGREE) is positive, since GED sits at ordinal 9 and GRADUATE_DEGREE at 7. Anyone who wants "at least some college" has to list the acceptable constants by hand or trust a comparison that gives wrong answers.

The obvious shortcut is to reorder the constants, but I don't want that. It would change ordinals and the order of values(), which a saved record or a picker probably relies on somewhere, and it still could not express ties: HIGH_SCHOOL_DEGREE, HIGH_SCHOOL_DIPLOMA and GED are different answers at the same level. So I give each constant an explicit attainment number beside its label and leave the sequence alone. Keeping the number private and offering one question, isAtLeast, means callers never depend on the actual values, and a later level can be slotted in by renumbering.

The short labels need a decision. "High School", "College" and "Graduate" do not say whether the schooling was finished. I read them as completed, so HIGH_SCHOOL shares 2 with the diploma and GED, COLLEGE shares 4 with COLLEGE_DEGREE, and GRADUATE shares 6 with GRADUATE_DEGREE. The partial levels already have their own constants beginning with SOME_, which supports that reading. It is still a judgement, so the comment on the field states it.

UNKNOWN needs care as well. With plain numbers, every level would satisfy a minimum of UNKNOWN, and UNKNOWN would satisfy itself. It is also the result of looking up a label that matches nothing, so a mistyped minimum would quietly let everybody through. I therefore answer false whenever either side is UNKNOWN, including UNKNOWN against itself. Its attainment of 0 is then only a placeholder that never decides a result. A null minimum is a caller's mistake and fails with a NullPointerException for any known level; I add no special handling for it.

With the new method, GED.isAtLeast(SOME_COLLEGE) compares 2 with 3 and gives false, although GED.compareTo(SOME_COLLEGE) is positive today and stays so. GRADUATE_DEGREE.isAtLeast(GED) compares 6 with 2 and gives true. Tests should pin both of those, the ties in both directions (GED against HIGH_SCHOOL_DEGREE, COLLEGE against COLLEGE_DEGREE), and UNKNOWN on each side and on both. A check that the labels and the order of values() are unchanged is worthwhile too, because every constant's declaration is touched. Callers that resolve a level by label and compare it with == keep working, since the constants and their labels stay the same.

@@ -7,23 +7,28 @@
 
 public enum EducationLevel {
 
-   UNKNOWN("unknown"),
-   SOME_HIGH_SCHOOL("Some high school"),
-   HIGH_SCHOOL("High School"),
-   HIGH_SCHOOL_DEGREE("High school or GED"),
-   SOME_COLLEGE("Some college"),
-   COLLEGE_DEGREE("College degree"),
-   SOME_GRADUATE_SCHOOL("Some grad school"),
-   GRADUATE_DEGREE("Graduate degree"),
-   HIGH_SCHOOL_DIPLOMA("High school diploma"),
-   GED("GED"),
-   COLLEGE("College"),
-   GRADUATE("Graduate");
+   UNKNOWN("unknown", 0),
+   SOME_HIGH_SCHOOL("Some high school", 1),
+   HIGH_SCHOOL("High School", 2),
+   HIGH_SCHOOL_DEGREE("High school or GED", 2),
+   SOME_COLLEGE("Some college", 3),
+   COLLEGE_DEGREE("College degree", 4),
+   SOME_GRADUATE_SCHOOL("Some grad school", 5),
+   GRADUATE_DEGREE("Graduate degree", 6),
+   HIGH_SCHOOL_DIPLOMA("High school diploma", 2),
+   GED("GED", 2),
+   COLLEGE("College", 4),
+   GRADUATE("Graduate", 6);
 
    private String label;
 
-   EducationLevel(final String label) {
+   // Declaration order does not follow schooling, so the order is kept here. Equivalent levels
+   // share a number; HIGH_SCHOOL, COLLEGE and GRADUATE count as completed.
+   private final int attainment;
+
+   EducationLevel(final String label, final int attainment) {
       this.label = label;
+      this.attainment = attainment;
    }
 
    /**
@@ -75,6 +80,14 @@
       return label;
    }
 
+   /**
+    * Whether this level is the same as or higher than the given minimum. Always false when either
+    * level is UNKNOWN. Use this rather than compareTo, which follows declaration order.
+    */
+   public boolean isAtLeast(final EducationLevel minimum) {
+      return this != UNKNOWN && minimum != UNKNOWN && attainment >= minimum.attainment;
+   }
+
    /** The level whose label is s, or UNKNOWN. */
    public static EducationLevel fromLabel(final String s) {
       // Compares labels exactly and in declaration order, so "High School" gives HIGH_SCHOOL but
